The input card button can be tapped again while its form is already open, and every tap stacks another copy of the form. After the user submits an answer, the button also stays visible and can be tapped again, so the same card can be answered twice. A tap should open the form only once. A successful submission should take the button away.

Today a tap on the input container runs the else-if branch in `onClick`. It builds a new `InputCardFragment`, adds it over `android.R.id.content` under the class-name tag, and puts it on the back stack. Nothing checks whether a fragment with that tag is already there, so a second tap adds a second copy. Back then has to be pressed once per copy. The submit listener forwards non-null text to `listener.onInputCardSubmitted` and does nothing else. The button stays visible and clickable until the holder is rebound, so the user can open the form again and send a second answer to the same card.

I will move the opening logic into a private helper in the holder. The helper first asks the support fragment manager for an existing fragment under the same tag and returns early if one exists. Because `commit()` is asynchronous, two quick taps could both pass that check before the first transaction runs. To avoid that, I will call `executePendingTransactions()` right after the commit, so the fragment can be found by its tag before the next tap is handled. I will also attach the submit listener before committing rather than after, so it is in place by the time the fragment is created. The tag, the "data" JSON argument, the container and the back-stack name all stay the same. I prefer checking the tag over keeping a holder field that records whether the form is open, because the fragment manager already knows this and it also works if the user leaves the form with Back.

Hiding the button after submission needs care because holders are recycled. By the time the user submits, this holder may be showing a different message. So the helper takes the message it opened the form for as a final parameter. The listener hides `inputContainer` only when the holder's `message` field is still that same instance. The button is hidden only when the text is non-null and the callback exists, because only then has the answer actually been passed on. A null-text submission still leaves everything as it is. The file-upload branch does not change. If the adapter rebinds the holder before a newer message arrives, `bind` will decide visibility again as it does today; the chat probably moves on to a new last message soon after the callback.

Take an input card on the last message of a chat in status 2. Today, two taps give two stacked forms. Submitting "abc" calls the callback with "abc", and the button stays visible. With the change, the second tap finds the tagged fragment and does nothing. Submitting "abc" calls the callback once and sets the container to GONE. A submission with null text gives no callback and leaves the button visible in both versions.

A test should tap the container twice and assert that the fragment manager holds one fragment under the tag. It should submit non-null text and check that the callback fires and the container becomes GONE. It should also rebind the holder to another message before submitting and assert that the container visibility is left unchanged.

@@ -77,24 +77,7 @@
             if (message.getMessageType() == Message.Type.WidgetFileUpload) {
                 actionListener.onFileUploadRequested(message);
             } else if (message.getMeta() != null) {
-                // The container's context is cast to AppCompatActivity to reach its support
-                // fragment manager.
-                AppCompatActivity compatActivity = (AppCompatActivity) inputContainer.getContext();
-                FragmentManager fragmentManager = compatActivity.getSupportFragmentManager();
-                InputCardFragment fragment = new InputCardFragment();
-                Bundle bundle = new Bundle();
-                // The whole meta object is handed to the fragment as JSON under the key "data".
-                bundle.putString("data", ApiHelper.getInstance().toJson(message.getMeta()));
-                fragment.setArguments(bundle);
-                // The fragment is added over the activity content and put on the back stack, so
-                // Back removes it.
-                fragmentManager.beginTransaction().add(android.R.id.content, fragment, InputCardFragment.class.getName()).addToBackStack(InputCardFragment.class.getName()).commit();
-                fragment.setOnInputSubmitListener((text, name, value, hidden) -> {
-                    // Only submissions with non-null text reach the chat callback.
-                    if (listener != null && text != null) {
-                        listener.onInputCardSubmitted(text, name, value, hidden);
-                    }
-                });
+                openInputCardFragment(message);
             }
         }
     }
@@ -137,4 +120,39 @@
             inputContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the input card form for the given message unless one is already on screen. A passed
+     * on submission hides the input button while this holder still shows the same message.
+     */
+    private void openInputCardFragment(final Message cardMessage) {
+        // The container's context is cast to AppCompatActivity to reach its support
+        // fragment manager.
+        AppCompatActivity compatActivity = (AppCompatActivity) inputContainer.getContext();
+        FragmentManager fragmentManager = compatActivity.getSupportFragmentManager();
+        String tag = InputCardFragment.class.getName();
+        // A second tap while the form is open would otherwise stack another copy of it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        InputCardFragment fragment = new InputCardFragment();
+        Bundle bundle = new Bundle();
+        // The whole meta object is handed to the fragment as JSON under the key "data".
+        bundle.putString("data", ApiHelper.getInstance().toJson(cardMessage.getMeta()));
+        fragment.setArguments(bundle);
+        fragment.setOnInputSubmitListener((text, name, value, hidden) -> {
+            // Only submissions with non-null text reach the chat callback.
+            if (listener != null && text != null) {
+                listener.onInputCardSubmitted(text, name, value, hidden);
+                // The holder may have been rebound to another message meanwhile.
+                if (message == cardMessage) {
+                    inputContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The fragment is added over the activity content and put on the back stack, so
+        // Back removes it. Pending transactions run at once so a quick second tap finds it.
+        fragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
